The connect and read timeouts of both HTTP clients are fixed at 60 seconds and written out twice. The base URL can already be pointed elsewhere through a system property, but the timeouts cannot. A slow staging server or a test against a local stub therefore needs a code change just to wait longer or fail faster.

Make the connect and read timeouts configurable through system properties, in the same spirit as the base URL override. Both the main client and the server client should honour them. Without an override they should stay at 60 seconds. A malformed or negative value should fail clearly and name the setting.

Right now both client factories end the same way. createOkHttpClient and createServerOkHttpClient each call builder.connectTimeout(60L, TimeUnit.SECONDS) and builder.readTimeout(60L, TimeUnit.SECONDS) directly, so the value lives in four literals across two methods. The module already has a pattern for environment-dependent settings. baseUrl() reads the system property lorbelor.api.url and falls back to a default. The timeouts are the obvious other setting that differs between a production server and a test or staging setup, and they have no such escape hatch.

I want two properties, one for connect and one for read, rather than a single combined value. The two timeouts answer different questions. Connecting to an unreachable host should fail quickly, while a slow endpoint may legitimately need a longer read. Splitting them costs nothing, because the helper that parses a property is shared. The names follow the existing prefix: lorbelor.api.connectTimeoutSeconds and lorbelor.api.readTimeoutSeconds. Putting the unit in the name avoids anyone guessing whether the number means milliseconds.

The default stays 60 seconds, held once in a DEFAULT_TIMEOUT_SECONDS constant. I give it package visibility like baseUrl(), so a test in the same package can compare against it. When neither property is set, both clients must come out exactly as they do today. That matters because the component wiring just constructs a NetworkModule and calls these factories, and nothing there should notice a difference.

Parsing is the part that needs care. baseUrl() passes its string straight through and lets Retrofit reject a bad URL. For a number I have to parse it myself. Long.parseLong on the trimmed value handles ordinary input. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and echoes the bad value, with the original exception as the cause. I prefer failing loudly over silently falling back to 60. A typo in the property would otherwise look like the override being ignored, which is harder to diagnose than a clear exception when the client is built.

Zero is a legitimate value for OkHttp: a zero timeout means no timeout at all, so I let it through. Negative values OkHttp would probably reject on its own, but with a generic message that says nothing about where the number came from. So I check seconds < 0L myself and throw with the property name. Everything from zero upward goes to the builder unchanged. Very large values are OkHttp's concern, and it probably rejects ones that overflow its millisecond range.

To stop the two factories drifting apart, I move the two timeout calls into one private static applyTimeouts(OkHttpClient.Builder) method, and both factories call it where the literals used to be. The rest of each factory keeps its current order. In the main client the interceptors and the authenticator still come first, and in the server client its interceptor and logging come first; the timeouts still follow. The properties are read inside applyTimeouts, so they take effect when a client is built. That matches the note on createRetrofit that baseUrl() is read at build time, and I say so in a short comment. I could keep the literals in each factory and only swap them for method calls. A single helper is clearer, though, and the next timeout someone adds, such as a write timeout, then goes in one place.

The header comment describes how each layer of the stack is assembled, and it now gets a sentence saying that both clients take their timeouts from system properties, as the base URL does. The connect and read helpers each get a short javadoc naming their property, in the style of the one on baseUrl(). No comment elsewhere is made false. The note in createServerOkHttpClient about the missing authenticator is still accurate.

Some concrete cases. With no properties set, today both clients get a 60 second connect and a 60 second read timeout. After the change, timeoutSeconds sees a null property, returns DEFAULT_TIMEOUT_SECONDS, and both clients again get 60 and 60. With lorbelor.api.connectTimeoutSeconds set to "15", today the property is ignored and the connect timeout is 60. After the change, the connect timeout is 15 seconds and the read timeout stays 60. With lorbelor.api.readTimeoutSeconds set to "abc", today nothing happens. After the change, building either client throws an IllegalArgumentException saying that lorbelor.api.readTimeoutSeconds must be a whole number of seconds, quoting abc. A value of "-5" throws one saying it must not be negative.

A test should pin down several things. Without properties, both built clients report connectTimeoutMillis and readTimeoutMillis of 60000. Each property changes only its own timeout, and it does so on both the main and the server client. Zero passes through as zero. Non-numeric and negative values throw an IllegalArgumentException whose message contains the property name. Tests have to clear the properties afterwards, since system properties are global to the JVM. The existing lorbelor.api.url override is probably handled the same way in any tests that touch it.

The callers of this module need nothing new. The factory signatures are unchanged, the new helpers are package-private or private, and the only visible difference arises when someone deliberately sets one of the two properties.

@@ -3,7 +3,8 @@
  * interceptor and token authenticator need the session, createOkHttpClient joins those into a
  * client, and the two Retrofit builders put a client and Gson behind the base URL. A second,
  * plainer chain serves the server client, which has no authenticator or library interceptor and
- * whose Retrofit adds a coroutine call adapter.
+ * whose Retrofit adds a coroutine call adapter. Both clients take their connect and read timeouts
+ * from system properties, as the base URL does, and default to 60 seconds.
  */
 package br.com.lorbelor.di;
 
@@ -30,6 +31,39 @@
     // The default and any override must end in a slash, because Retrofit.Builder.baseUrl rejects a
     // base URL whose path does not.
     return System.getProperty("lorbelor.api.url", "https://api.rideshare.example/api/v4.0/");
+  }
+
+  /** Seconds both clients wait to connect and to read when no property overrides them. */
+  static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+  /** Connect timeout; the system property lorbelor.api.connectTimeoutSeconds overrides the default. */
+  static long connectTimeoutSeconds() {
+    return timeoutSeconds("lorbelor.api.connectTimeoutSeconds");
+  }
+
+  /** Read timeout; the system property lorbelor.api.readTimeoutSeconds overrides the default. */
+  static long readTimeoutSeconds() {
+    return timeoutSeconds("lorbelor.api.readTimeoutSeconds");
+  }
+
+  private static long timeoutSeconds(String property) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          property + " must be a whole number of seconds: " + value, e);
+    }
+    // OkHttp treats zero as no timeout at all; a negative value is rejected here so that the
+    // message names the property it came from.
+    if (seconds < 0L) {
+      throw new IllegalArgumentException(property + " must not be negative: " + value);
+    }
+    return seconds;
   }
 
   public final Authenticator createTokenAuthenticator(
@@ -66,8 +100,7 @@
     // returns or giving up if it returns null.
     builder.authenticator(tokenAuthenticator);
 
-    builder.connectTimeout(60L, TimeUnit.SECONDS);
-    builder.readTimeout(60L, TimeUnit.SECONDS);
+    applyTimeouts(builder);
 
     return builder.build();
   }
@@ -90,8 +123,7 @@
     builder.addInterceptor(lorbelorServerInterceptor);
     builder.addInterceptor(logging);
 
-    builder.connectTimeout(60L, TimeUnit.SECONDS);
-    builder.readTimeout(60L, TimeUnit.SECONDS);
+    applyTimeouts(builder);
 
     return builder.build();
   }
@@ -119,6 +151,13 @@
     return builder.build();
   }
 
+  private static void applyTimeouts(OkHttpClient.Builder builder) {
+    // The properties are read at build time, like baseUrl(), so a client built earlier keeps the
+    // timeouts it was given.
+    builder.connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS);
+    builder.readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS);
+  }
+
   public final Interceptor createAuthInterceptor(UserSession sessionManager) {
     return new AuthInterceptor(
         sessionManager
